The path of every stored file in the message contract is the base path, a slash and the file name, yet that format is written out separately for the video, the thumbnail and the animated thumbnail. The two animated members also handle a missing name with early-return blocks in two different styles, and the file comment ignores the missing case. Please define the path format in one place, and make these small derived members read as single expressions. All paths, references and null results must stay exactly as they are, and implementers must not need any change.

Three getters build a path from the same two parts. thumbPath returns "$basePath/$thumbName", videoPath returns "$basePath/$videoName", and animatedThumbPath ends with "$basePath/$animatedThumbName". Nothing in the code says that these three templates have to agree, although the comment at the top states it as a rule. Anyone who changes the layout has to find all three, and forgetting one would leave the files of a single message under differently shaped paths.

The animated members are also longer than what they do. animatedThumbFileReference evaluates this.animatedThumbName only to return early when it is null, and discards the value. animatedThumbPath makes the same decision, but it stores the value in a local variable that has the same name as the property, so a reader has to work out which animatedThumbName the template uses. Both blocks mean "null if there is no name, otherwise build the result", and they should look alike.

I want one private function, pathUnderBase, that takes a file name and returns the path. The three path getters then call it. It takes a non-null String on purpose: a missing animated name is a question for the animated getter, and a nullable parameter would make the result nullable as well. That would not fit thumbPath and videoPath, which are declared as plain String.

For the optional case I use a safe call with let. animatedThumbPath becomes animatedThumbName?.let { pathUnderBase(it) }, and animatedThumbFileReference uses the same form around the existing FileReference constructor call. The lambda of let has no receiver of its own, so this inside it is still the message object, and the constructor receives the same two arguments as before. The name is still read once in each getter, and nothing is constructed when it is null.

I considered a second helper for FileReference(this, ...), since the call differs only in its file type. I leave it alone, because it is already a single constructor call and a wrapper would only give it another name. The path template is different: it encodes a format, and that format is what must not drift. I also do not want a public or overridable function, because that would let an implementer change the format for one message type while basePath already exists as the place where types differ.

Take basePath "c1/posts/p1/messages/m1" and an animated name of "a.gif". Today the null check in animatedThumbPath passes and the template gives "c1/posts/p1/messages/m1/a.gif". With the new getter, let passes "a.gif" to pathUnderBase, which gives the same string. If the message has no animated name, today's early return gives null, and the safe call gives null too without reaching the function. In that case animatedThumbFileReference is null both before and after.

The thumbnail works the same way for a concrete implementer. WelcomeMessageWrapper sets basePath to "$channelId/welcome_messages", so with channelId "c1" and a thumbName of "t.jpg", thumbPath is "c1/welcome_messages/t.jpg" under the present template and under the shared function. One detail does change: the name is now read before basePath in thumbPath and videoPath, whereas the template reads basePath first. Both are probably plain derived values in every implementer, so I expect no effect from that order.

Firestore needs a thought because the getters are marked Exclude to keep derived values out of the mapped object. pathUnderBase is a private function with a parameter, not a property, so it gives the mapper no new getter and needs no annotation. Every existing annotation stays on its property. Being private, the function also adds nothing that implementers must supply.

The comments have to follow the code. The remark that callers must handle a missing reference moves from inside the getter to a doc comment on animatedThumbFileReference, where a caller can read it in the editor. The worked example with "a.gif" moves to pathUnderBase, since it explains the format. The file comment says that each of the three paths is basePath plus a name, which leaves out the null case, so I complete it and name the function. At the end, reference is a block around a single forwarding call, and I give it an expression body so that it matches the other members. It still selects the Cacheable default and passes bypassCache through.

A test should use a small implementer with a fixed basePath and check all three paths literally, not by rebuilding them with the same template. It should then use a message without an animated name and check that animatedThumbPath and animatedThumbFileReference are both null, while thumbPath still has its usual value. A message with an animated name should give a non-null reference. Together these checks fix the format and the null handling, which are the two things this refactoring could break.

@@ -2,8 +2,9 @@
  * Shared contract for a message that carries a video, a thumbnail and an optional animated
  * thumbnail, combining the caching and file-reference interfaces. Implementers supply the message,
  * ids, basePath, cacheDirectory and both upload payloads. Each of the three file paths defined
- * here is basePath plus a file name taken from the message. The getters are marked Exclude so that
- * Firestore leaves these derived values out when it maps the object.
+ * here is basePath plus a file name taken from the message, joined by pathUnderBase. The animated
+ * path and reference are null when the message has no animated thumbnail name. The getters are
+ * marked Exclude so that Firestore leaves these derived values out when it maps the object.
  */
 package co.prisator.channels.models.messages
 
@@ -40,27 +41,24 @@
     override val animatedThumbBucket: StorageBucket
         get() = StorageBucket.ANIMATED_VIDEO_THUMBNAILS
 
+    /**
+     * Null when the message has no animated thumbnail name, so callers must handle a missing
+     * reference, unlike thumbFileReference, which is always built.
+     */
     @get:Exclude
     val animatedThumbFileReference: FileReference?
-        get() {
-            // This returns null when the message has no animated thumbnail name, so callers must
-            // handle a missing reference, unlike thumbFileReference, which is always built.
-            this.animatedThumbName ?: return null
-            return FileReference(this, FileReferenceFileType.ANIMATED_THUMB)
-        }
+        get() = animatedThumbName?.let { FileReference(this, FileReferenceFileType.ANIMATED_THUMB) }
 
     @get:Exclude
     override val animatedThumbName: String?
         get() = message.animatedThumbnailName
 
+    /**
+     * Null when the message has no animated thumbnail name, like animatedThumbFileReference.
+     */
     @get:Exclude
     override val animatedThumbPath: String?
-        get() {
-            // For example, basePath "c1/posts/p1/messages/m1" and name "a.gif" give
-            // "c1/posts/p1/messages/m1/a.gif"; a null name yields null instead of a path.
-            val animatedThumbName = animatedThumbName ?: return null
-            return "$basePath/$animatedThumbName"
-        }
+        get() = animatedThumbName?.let { pathUnderBase(it) }
 
     @get:Exclude
     override val animatedThumbUploadPath
@@ -110,7 +108,7 @@
 
     @get:Exclude
     override val thumbPath: String
-        get() = "$basePath/$thumbName"
+        get() = pathUnderBase(thumbName)
 
     @get:Exclude
     override val thumbUploadPath
@@ -138,7 +136,7 @@
 
     @get:Exclude
     override val videoPath: String
-        get() = "$basePath/$videoName"
+        get() = pathUnderBase(videoName)
 
     @get:Exclude
     val videoPayload: FileReferenceUploadPayload
@@ -158,7 +156,16 @@
     /**
      * Forwards to the Cacheable default, selecting it over any FileReferenceable one.
      */
-    override fun reference(bypassCache: Boolean): FileReference? {
-        return super<Cacheable>.reference(bypassCache)
-    }
+    override fun reference(bypassCache: Boolean): FileReference? =
+        super<Cacheable>.reference(bypassCache)
+
+    /**
+     * Defines the path format shared by the video, the thumbnail and the animated thumbnail:
+     * basePath, a slash and the file name. For example, basePath "c1/posts/p1/messages/m1" and
+     * name "a.gif" give "c1/posts/p1/messages/m1/a.gif".
+     *
+     * This is private so that implementers vary the location through basePath only. A getter whose
+     * file name is optional handles the missing name itself before calling this.
+     */
+    private fun pathUnderBase(fileName: String): String = "$basePath/$fileName"
 }
